When a UI test in this class fails on something missing from the screen, the failure does not say what was missing or what was there. A text lookup that finds nothing ends in a bare null or no-such-element exception. The timed waits for a line of text and the checks of the live telemetry values fail with an empty assertion.

These failures should name the text that was wanted and list what the screen showed, so that one can be understood from its message alone. What passes today must still pass, with the same deadlines.

The lookup in `node` is where most failures would surface, because every click by label goes through it. It searches the semantics nodes for the text, scrolls the page down as many as 40 times by 500 px while nothing matches, and then relies on `found!!`. If the label never turns up, the test dies with a NullPointerException that mentions neither the label nor the page. The stack trace gives a line number, but not whether the wrong tab was open, a dialog was in the way or the wording had changed.

The same function has two more quiet exits. If no node has a vertical scroll range, `last` throws a NoSuchElementException about a predicate before the search is really over. If the text is found but neither its node nor any parent carries the requested action, `first` on the parent sequence throws the same kind of exception. These are three different situations, and none of them is described to whoever reads the failure.

The timed waits have a similar gap. The connection test polls for FULLY CONNECTED for up to 15 seconds, and the diagnostic report test polls up to 10 seconds for a line starting with "Diagnostic report was not sent". Each then calls `assertTrue` on a plain condition, so a timeout produces an AssertionError with no message. The screen may well hold a different result that would explain everything, and it is thrown away.

The telemetry checks are the worst to read, since `containsAll` folds four or five expectations into one boolean. Take a game that last sent 30 m/s. The MPH check expects 67, MPH, the gear, the RPM line and FULL TELEMETRY. If the screen shows 66 and everything else is right, the present line fails exactly as it would on a blank screen. I want that case to say that "67" is not shown and to list the texts that are, with "66" among them.

I put the wording in a few small private helpers beside `hasText` instead of writing a message at each call. `assertShows` takes the texts already read from the screen and the expected ones, keeps only those that are missing, and asserts that none are. It accepts exactly what `containsAll` accepts: every expected string must equal some shown string, and extras do not matter. No check becomes looser; only the failure gains words.

I let `assertShows` take the collected texts and not the root view. The KM/H test looks at one reading for both the port line and the values, and I want it to go on judging a single moment of the screen. Passing the collection also means the helper can be exercised with a plain list, without an activity. The port line is a substring match inside a longer text, so it does not fit the helper; it keeps its own `any` check and simply gets a message.

For the waits, `awaitText` holds the polling loop that both tests spell out today. The deadline and the polling interval stay arguments, because the two differ: 15 seconds at 200 ms for the connection test, 10 seconds at 50 ms for the diagnostic report. I keep the loop as it is, reading the texts, comparing the clock and sleeping, with no extra looper pump, so that neither wait changes its timing. The refusal line is only known by its beginning, hence a flag that compares the start of the text; the default stays full equality, which is what FULLY CONNECTED needs.

After the loop, `awaitText` reads the screen once more and uses that reading both for the verdict and for the message. The old code also read again in its final assertion, so a line that arrives during the last moment still counts. Using one reading for both matters: otherwise the message could list a screen that contradicts the failure.

In the lookup, listing only the final screen would mislead. The page's list composes only what is on screen, as the comment on `node` says, so after a long search the texts near the top may be gone. I therefore collect the texts from each set of nodes the search examines, in the order they first appear and without repeats. A misspelled label near the top of SETUP then still shows up next to the text that was asked for, even though the search ended at the bottom.

That collection needs the texts of a node, while `hasText` only answers yes or no. I split out `shownTexts`, which returns the plain text entries plus a field's current contents, and let `hasText` ask whether the wanted string is in that list. The answer is the same for every node: equality with any plain text, or with the editable text. An emptied field now contributes an empty string, which is why the listing puts quotes around each entry; "" reads as an empty field and not as a stray comma.

When there is no page to scroll, the search now stops and goes to the same failure as a search that ran out, with the number of scrolls it made. The limit of 40 and the 500 px step are unchanged, and a text that is found on any pass is returned as before. For the missing action, the message gives the text and the name of the semantics action, since the fix there is usually to look at which element carries the click, not at the wording.

All of these failures are AssertionErrors now, where the lookup used to raise a null pointer or a no-such-element exception. A missing label will therefore surface as a failed expectation and not as a stray exception, which I think is the truer description. The helpers are private, so nothing outside the class can be depending on the old exception types.

I also considered waiting inside `node` for a text to appear, which would cover some of the same ground. I leave that out, because it would make every wrong label slow to fail and would hide places where a screen is late. The two waits concern work that takes real time and say so at the call; an ordinary click should find its label at once.

Since the point is the message, a test should pin the messages themselves. A plain list of "MPH" and "N" checked for "MPH" and "KM/H" must report only "KM/H" as missing, followed by both shown texts. On a freshly opened app, asking UPGRADE TO FULL for a slider action must name the text and the action, a lookup of a text that does not exist must name it and still list UPGRADE TO FULL after scrolling, and a wait of zero seconds must do the same without costing any time. That relies on the banner being on the opening screen of the free edition, which is probably so for a launch with default settings.

@@ -50,32 +50,67 @@
 
     private fun texts(root: View) = ScreenText.texts(root)
 
+    /** Lists texts for a failure message; the quotes keep an empty field visible. */
+    private fun quoted(shown: Iterable<String>) = shown.joinToString { "\"$it\"" }
+
+    /** Every one of [expected] must be in [shown]; a failure names only the missing ones. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not shown: ${quoted(missing)}. The screen shows: ${quoted(shown)}", missing.isEmpty())
+    }
+
     /**
-     * Matches plain text or a text field's current contents, so a field can be found by what it
+     * Polls the screen in real time until it shows [wanted], or with [startOnly] a text that starts
+     * with it. At the deadline it fails with what the screen shows instead.
+     */
+    private fun awaitText(root: View, wanted: String, seconds: Long, pollMillis: Long, startOnly: Boolean = false) {
+        val matches = { text: String -> if (startOnly) text.startsWith(wanted) else text == wanted }
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (texts(root).none(matches) && System.currentTimeMillis() < end) Thread.sleep(pollMillis)
+        val shown = texts(root)
+        assertTrue("Not shown within $seconds s: \"$wanted\". The screen shows: ${quoted(shown)}", shown.any(matches))
+    }
+
+    /**
+     * Plain text and a text field's current contents, so a field can be found by what it
      * holds.
      */
-    private fun SemanticsNode.hasText(text: String) =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            config.getOrNull(SemanticsProperties.EditableText)?.text == text
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun SemanticsNode.hasText(text: String) = text in shownTexts()
 
     /**
      * The node showing [text], or the nearest node above it that takes the action. A page's list
      * composes only what is on screen, so the page is scrolled down until the text shows.
      */
     private fun node(root: View, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>? = SemanticsActions.OnClick): SemanticsNode {
-        var found = ScreenText.nodes(root).firstOrNull { it.hasText(text) }
+        // Every text passed on the way down, because the top of the page is gone by the time a
+        // search fails at the bottom.
+        val seen = linkedSetOf<String>()
+        fun look(): SemanticsNode? {
+            val nodes = ScreenText.nodes(root)
+            nodes.forEach { seen += it.shownTexts() }
+            return nodes.firstOrNull { it.hasText(text) }
+        }
+        var found = look()
         var scrolls = 0
         // Makes at most 40 scrolls of 500 px on the last node in the semantics list that has a
-        // vertical scroll range. If the text never appears, found!! throws.
-        while (found == null && scrolls++ < 40) {
-            val page = ScreenText.nodes(root).last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        // vertical scroll range. Without such a node there is nowhere further to look.
+        while (found == null && scrolls < 40) {
+            val page = ScreenText.nodes(root).lastOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null } ?: break
             page.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f)
-            found = ScreenText.nodes(root).firstOrNull { it.hasText(text) }
+            scrolls++
+            found = look()
         }
+        val shown = found ?: throw AssertionError("Not found after $scrolls scrolls: \"$text\". The page showed: ${quoted(seen)}")
         // With an action, climbs from the text node through its parents to the first one carrying
         // that action, because a label's own node is often not the clickable one. With null, the
         // text node itself is returned so its bounds or properties can be read.
-        return if (action == null) found!! else generateSequence(found!!) { it.parent }.first { it.config.getOrNull(action) != null }
+        if (action == null) return shown
+        return generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+            ?: throw AssertionError("Nothing at or above \"$text\" takes ${action.name}. The page showed: ${quoted(seen)}")
     }
 
     private fun click(root: View, text: String) {
@@ -151,7 +186,7 @@
         // The gear shows N for a raw 1 and the raw value minus one otherwise: a raw 4 shows 3.
         val gear = if (sent.gearRaw == 1) "N" else (sent.gearRaw - 1).toString()
         // Speed shows in MPH by default as m/s times 2.2369362921, truncated: 30 m/s shows 67.
-        assertTrue(shown.containsAll(listOf((sent.speedMps * 2.2369362921).toInt().toString(), "MPH", gear, "RPM ${sent.rpm.toInt()}", "FULL TELEMETRY")))
+        assertShows(shown, (sent.speedMps * 2.2369362921).toInt().toString(), "MPH", gear, "RPM ${sent.rpm.toInt()}", "FULL TELEMETRY")
     }
 
     @Test
@@ -232,9 +267,9 @@
         // Data arrives only if the app now listens on the applied port 5555.
         val sent = drive(outGaugePort = 5555, seconds = 4)
         val shown = texts(root)
-        assertTrue(shown.any { "OutGauge UDP 5555" in it })
+        assertTrue("No text holds \"OutGauge UDP 5555\". The screen shows: ${quoted(shown)}", shown.any { "OutGauge UDP 5555" in it })
         // KM/H is m/s times 3.6, truncated: 30 m/s shows 108.
-        assertTrue(shown.containsAll(listOf("KM/H", (sent.speedMps * 3.6).toInt().toString(), "REDLINE 9000", "FULL TELEMETRY")))
+        assertShows(shown, "KM/H", (sent.speedMps * 3.6).toInt().toString(), "REDLINE 9000", "FULL TELEMETRY")
     }
 
     @Test
@@ -244,11 +279,9 @@
         // With idleSeconds 0 the game sends at once instead of after its usual wait.
         GameStandIn(idleSeconds = 0.0).also { game = it }.start()
         click(root, "RUN CONNECTION TEST")
-        // The test samples the connection once a second for ten seconds of real time.
-        val end = System.currentTimeMillis() + 15_000
-        // Polls every 200 ms with a 15 s deadline, longer than the ten-second test.
-        while ("FULLY CONNECTED" !in texts(root) && System.currentTimeMillis() < end) Thread.sleep(200)
-        assertTrue(texts(root).contains("FULLY CONNECTED"))
+        // The test samples the connection once a second for ten seconds of real time, so the
+        // deadline is longer than that.
+        awaitText(root, "FULLY CONNECTED", seconds = 15, pollMillis = 200)
         click(root, "COPY TEST REPORT")
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         val report = clip.getItemAt(0).text.toString()
@@ -329,10 +362,31 @@
         // Reporting runs with no switches; the licence stand-in refuses the report, and SETUP says so.
         click(root, "SEND DIAGNOSTIC REPORT")
         assertFalse(texts(root).contains("Lifecycle reporting"))
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to ten seconds for the refusal line.
-        while (texts(root).none { it.startsWith("Diagnostic report was not sent") } && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(texts(root).any { it.startsWith("Diagnostic report was not sent") })
+        // Only the start of the refusal line is fixed; the reason follows it.
+        awaitText(root, "Diagnostic report was not sent", seconds = 10, pollMillis = 50, startOnly = true)
+    }
+
+    /** The other tests lean on these messages when they fail, so the messages are checked too. */
+    @Test
+    fun aFailedCheckLookupOrWaitSaysWhatWasWantedAndWhatWasShown() {
+        fun failure(check: () -> Unit): String = (runCatching { check() }.exceptionOrNull() as AssertionError).message!!
+
+        // Only the missing text is named, not the one that is there.
+        assertEquals(
+            "Not shown: \"KM/H\". The screen shows: \"MPH\", \"N\"",
+            failure { assertShows(listOf("MPH", "N"), "MPH", "KM/H") },
+        )
+
+        val root = root(launch())
+        // Zero seconds makes the wait fail at its first look.
+        val wait = failure { awaitText(root, "NO SUCH TEXT", seconds = 0, pollMillis = 1) }
+        assertTrue(wait, "\"NO SUCH TEXT\"" in wait && "\"UPGRADE TO FULL\"" in wait)
+        // The banner is no slider, so the text is found but the action is not.
+        val action = failure { node(root, "UPGRADE TO FULL", SemanticsActions.SetProgress) }
+        assertTrue(action, "\"UPGRADE TO FULL\"" in action && SemanticsActions.SetProgress.name in action)
+        // The search scrolls to the bottom and still lists what it passed at the top.
+        val lookup = failure { node(root, "NO SUCH TEXT") }
+        assertTrue(lookup, "\"NO SUCH TEXT\"" in lookup && "\"UPGRADE TO FULL\"" in lookup)
     }
 
     @Test
